After a user evaluates a class order from its detail screen and comes back, the screen still shows the old state. The status still reads "待评价" and the submit button is still there, so the same order can be sent for evaluation again. The screen should refresh itself when the user returns from evaluation and show the order as it now stands.

A refresh must not double the ticket lists or the unused-ticket count. It must also hide the submit button once the order is no longer awaiting evaluation.

The submit button only appears when `classDetail.getStatus()` equals "2". Its handler starts `CommenEvaluationActivity` with `startActivityForResult(intent, eva)`, so the request code is already in place. Nothing in the activity ever handles the result, though. When the user finishes the evaluation and comes back, `classDetail` still holds the response from before. The status label still says "待评价", the button is still visible and still wired, and tapping it again starts a second evaluation of an order that has probably already been evaluated.

The obvious answer is to fetch the detail again when the evaluation screen returns. `loadOrder` already does everything needed. It shows the progress dialog, calls `loadClassOrderDetail` with the user's token and the order number, and on success replaces `classDetail` and calls `udpateView`. So the missing piece is an `onActivityResult` override that calls `loadOrder` when `requestCode == eva`.

I considered updating the screen locally instead, setting the label to "已评价" and hiding the button without a request. The activity would then be guessing what the server did, and it has no status model of its own to mutate. Reloading keeps the server as the only source of truth and reuses code that already runs once per screen.

I also have to decide whether to look at `resultCode`. I don't know what the evaluation screen passes to `setResult`, if anything. If it never sets `RESULT_OK`, a check on it would quietly disable the whole feature. So I reload on any return with the `eva` request code. When the user backs out without evaluating, the cost is one extra request and the screen shows the same state again, which is harmless. I keep the `order != null && user != null` condition that `onCreate` uses. The button only exists after a successful load, so both should be set, but the guard costs nothing and matches the existing entry point.

Calling `udpateView` a second time exposes two real problems in it, and both need fixing.

The first is the ticket lists. `couponsUnused` and `couponsUsed` are the same `ArrayList` instances given to the adapters in `onCreate`. `udpateView` only ever calls `add` on them. On a second run every ticket is appended again. Take an order with status "1" and two unused tickets. Today the first load shows "2张未消费" and lists two tickets. A second run of the current code would list four and show "4张未消费". The fix is to `clear()` both lists at the top of the ticket section, before the loop. The instances stay the same, so the adapters keep pointing at them.

That clearing interacts with the notify calls. Today each adapter is notified only if its list has more than zero items. That was fine when the lists could only grow from empty. After a reload, though, a list can go from three items to none. Take an order whose tickets were all used and then expired: `couponsUsed` might be cleared and left empty. The size check would then skip `notifyDataSetChanged` and the list view would keep drawing stale rows. I make both notifications unconditional. On the first load this only adds a notify on an adapter that is already empty, which is harmless. The comment that says adapters are notified only when their list gained items becomes false, so it has to be rewritten.

The second problem is the submit button. The code sets it to `VISIBLE` and attaches a listener when the status is "2", and does nothing otherwise. After evaluation the reload should bring back status "3", but without a change the button would stay visible with its old listener. I add an `else` branch that sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. The layout probably starts the button hidden, because the code only ever makes it visible, so on a first load with any status other than "2" nothing visible should change. I will note that this rests on the layout default.

Other parts of `udpateView` already behave on a second run. The status label branches overwrite `tvOrderStatus` for "1", "2", "3" and "8", so "2" turning into "3" changes "待评价" to "已评价" in green. The item click listener on `lvUnused` and the click listener on `tvOrderName` are simply set again. Their closures read `unusedAdapter` and `classDetail` when they fire, so they pick up the fresh data. Some fields are set only conditionally, such as actual price, coupon description, venue and pay type. They would keep the old text if a value vanished between loads. Evaluation should not change those, and handling them is outside this feature.

The field comments need care too. The one on the two lists says `udpateView` adds to them rather than replacing them. It should now say that it empties and refills them, so a repeated load never lists a ticket twice. The comment on `eva` only says it is passed when starting the evaluation screen. I extend it to say that returning with this code reloads the detail.

One edge case is the activity being recreated while the evaluation screen is open. `onCreate` then reads the order from the extras and starts its own `loadOrder`, and `onActivityResult` starts another. Two requests run, and their callbacks arrive on the main thread one after the other. Because `udpateView` now clears the lists before filling them, whichever response lands last wins cleanly and nothing is doubled. Before the clearing, this same case would already have produced duplicate tickets. The progress dialog calls are paired per request, so the worst case is a dialog that is hidden once more than it was shown. `DialogUtils` probably tolerates that, but it still has to be checked.

A test should pin down a few things. Call `udpateView` twice with a detail that has two status-"0" tickets and status "1". The unused adapter should hold two items and the label should read "2张未消费", not four. Call it first with status "2" and then with status "3". The button should end up `GONE`, have no click listener, and the label should read "已评价". Delivering `onActivityResult` with request code `eva` should trigger exactly one `loadClassOrderDetail` call with the current token and order number, whatever the result code. Any other request code should trigger none.

@@ -95,12 +95,14 @@
 	
 	/**
 	 * These two lists are the same instances handed to the adapters in onCreate. udpateView
-	 * therefore adds to them and notifies the adapters rather than replacing them.
+	 * therefore empties and refills them and notifies the adapters rather than replacing them,
+	 * so a repeated load never lists a ticket twice.
 	 */
 	private ArrayList<Ticket> couponsUnused = new ArrayList<Ticket>();	// 未消费的券
 	private ArrayList<Ticket> couponsUsed = new ArrayList<Ticket>();	// 已消费的券
 	/**
-	 * Request code passed when starting the evaluation screen.
+	 * Request code passed when starting the evaluation screen. Returning with this code reloads
+	 * the detail so that the new order status is shown.
 	 */
 	private static final int eva=1;
 
@@ -152,6 +154,17 @@
             default:
                 break;
         }
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the evaluation screen, the order status may have moved on from "2",
+		// so the detail is fetched again. The result code is not checked: a cancelled evaluation
+		// only costs one extra request and still shows the server's current state.
+		if ( requestCode == eva && order != null && user != null ) {
+			loadOrder();
+		}
 	}
 	
 	/**
@@ -239,7 +252,7 @@
 		
 		
 		// Status "2" means awaiting evaluation. Only then is the submit button made visible and
-		// wired to the evaluation screen.
+		// wired to the evaluation screen; for any other status it is hidden and unwired.
 		if(classDetail.getStatus().equals("2")){
 			btnSubmit.setVisibility(View.VISIBLE);
 			btnSubmit.setOnClickListener(new OnClickListener() {
@@ -254,9 +267,18 @@
 					startActivityForResult(intent, eva);
 				}
 			});
+		} else {
+			// A reload can move the order past "2", so the button is hidden again and its
+			// handler dropped; otherwise an evaluated order could be evaluated twice.
+			btnSubmit.setVisibility(View.GONE);
+			btnSubmit.setOnClickListener(null);
 		}
 		
 		// 券号
+		// Both lists are emptied first so that a reload replaces the tickets instead of
+		// appending a second copy of them.
+		couponsUnused.clear();
+		couponsUsed.clear();
 		ArrayList<Ticket> tickets = classDetail.getTickets();
 		// Each ticket gets a 1-based number string, so the third becomes "3". Status "0" tickets
 		// go to the unused list, "1" to the used list, and any other status to neither.
@@ -286,9 +308,10 @@
 		}
 		
 		// 更新
-		if ( couponsUnused.size() > 0 ) unusedAdapter.notifyDataSetChanged();
-		// Adapters are notified only when their list gained items.
-		if ( couponsUsed.size() > 0 ) usedAdapter.notifyDataSetChanged();
+		// Both adapters are always notified, since a reload may have emptied a list that
+		// previously held items.
+		unusedAdapter.notifyDataSetChanged();
+		usedAdapter.notifyDataSetChanged();
 		
 		// Status "1" with, for example, two unused tickets shows "2张未消费" in yellow. "2" and "3"
 		// show green labels, "8" yellow, and other values leave the text unchanged.
